The final maintenance worker requests a background data sync in three cases: a background run inside the maintenance window, a run after sign-in, and a foreground run with configs that are not up to date. Whichever case applies, and also when none does, it finishes with the same bare success result. Code that observes the work therefore cannot tell whether a sync was requested, or why. Let a finished run report in its output data which case led to the request, or that there was none. When a sync is requested must not change, and the run must still end in success.

The decision to request a sync sits in one compound condition: in the background and inside the maintenance window, or after sign-in, or in the foreground with configs that are not up to date. When it holds, `CacheValidity.setValidity(CacheSection.BG_SYNC_DATA)` is called. After that comes `cleanup()` and then `complete(Result.success())`, which carries no data. The condition collapses three distinct causes into one boolean, and even that boolean is gone by the time the result is built.

That makes the outcome hard to follow from outside. A foreground run with fresh configs and no sign-in flag, which skips the call, ends exactly like a run that makes it. Anyone watching this work would have to rebuild the decision from the foreground state, the window, the sign-in flag and the config state, all of which may have moved on since the run. The worker is the only place that knows the answer at the right moment, so it should be the one to say it.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, and observers read it from the finished work's info. `Data` is already used in this class for the input flag, so no new import is needed. I prefer this to a stored preference, which would outlive the run and could be mistaken for the state of a later one. A log line would help a person reading it but not the code that observes the work.

For the content I choose a single string under the key `OUTPUT_SYNC_REASON`, with four possible values: `NONE`, `MAINTENANCE_WINDOW`, `AFTER_SIGN_IN` and `STALE_CONFIGS`. A boolean would answer only whether a sync was requested, and a boolean next to a reason would store the same fact twice. Setting `NONE` explicitly, rather than leaving the key out, means a missing key can only mean that the run has not delivered a result of this kind. The key and the values are public constants, so that an observer does not have to repeat the literals.

To get the reason, I turn the compound condition into a private method, `findSyncReason`, that tests the same three cases in the same order and returns at the first one that holds. The `if` around the `setValidity` call then only asks whether the reason differs from `SYNC_REASON_NONE`. The alternative is to keep the condition as it stands and work out the reason separately beside it. That would leave two copies of the same logic that can drift apart, and it would ask `isInMaintenanceWindow()` again for the second copy. With one method, the reported reason and the action cannot disagree.

The equivalence is easy to check. The old expression is an `||` of three parts evaluated left to right, and the method has one `if` per part in that same order. `isInMaintenanceWindow()` is still reached there only when the run is in the background, because the `&&` keeps its short circuit. `configsRepository.isUpToDate()` is still called before the decision on every run, since I pass its result in as an argument. So for any combination of inputs, the `setValidity` call happens exactly when it does today.

Take a foreground run with `afterLogin` false and `configsUpToDate` false. Today the third part is true, the call is made, and the result is a success with empty data. With the new lines `findSyncReason` returns `STALE_CONFIGS`, the call is made, and the success carries that value. Now take a background run outside the window with `afterLogin` false. Today all three parts are false, whatever the configs say, so nothing is requested and the result is again an empty success. Afterwards nothing is requested either, but the output says `NONE`.

More than one case can hold at once. A background run inside the window that also follows a sign-in matches both the first and the second part. I report only the first match, which is `MAINTENANCE_WINDOW`, because that is the part that already settles the old expression. An observer that cares about sign-in should not read that value as proof that there was none, so the method's comment spells this case out. A list of all matching reasons would be more complete, but it would force evaluation of parts that are skipped today.

The factories that build this worker pass only the configs repository, so nothing changes for them, and neither does anything that refers to the worker by its class. The one visible difference is the extra key in the output. If some other work is chained after this one, that key would arrive in its input. This is meant to be the final step, so there is probably no such work, but it is worth checking. The header comment and the class comment also need to mention the output, since they describe how the run finishes.

A test should run the worker for each of the three cases and for the case where none applies, and check both the value under `OUTPUT_SYNC_REASON` and whether `setValidity` is called. It should also pin the overlap of window and sign-in to `MAINTENANCE_WINDOW`, so that reordering the checks does not go unnoticed. Finally, a background run outside the window with stale configs should give `NONE`, because config state counts only in the foreground.

@@ -2,8 +2,9 @@
  * Saves the current NTP time as the last full maintenance time. It then calls
  * CacheValidity.setValidity for the background sync data section in three cases: a background run
  * inside the maintenance window, a run after sign-in, or a foreground run with configs not up to
- * date. It finishes synchronously with a success result, and its configs repository receives the
- * lifecycle callbacks.
+ * date. It finishes synchronously with a success result whose output data names the case that led
+ * to the call, or says that there was none. Its configs repository receives the lifecycle
+ * callbacks.
  */
 package com.calmetra.vodafonetv.general.worker;
 
@@ -28,9 +29,28 @@
 
 /**
  * Final step of the maintenance work: stores the maintenance time and requests a background data
- * sync when needed.
+ * sync when needed. The output data tells why the sync was requested, see
+ * {@link #OUTPUT_SYNC_REASON}.
  */
 public class FinalWorker extends BaseWorker {
+
+    /**
+     * Output key for the reason of the background data sync request. A successful run always sets
+     * it to one of the SYNC_REASON values below.
+     */
+    public static final String OUTPUT_SYNC_REASON = "OUTPUT_SYNC_REASON";
+
+    /** No sync was requested. */
+    public static final String SYNC_REASON_NONE = "NONE";
+
+    /** The run was in the background and inside the maintenance window. */
+    public static final String SYNC_REASON_MAINTENANCE_WINDOW = "MAINTENANCE_WINDOW";
+
+    /** The run came after a sign-in. */
+    public static final String SYNC_REASON_AFTER_SIGN_IN = "AFTER_SIGN_IN";
+
+    /** The run was in the foreground and the configs were not up to date. */
+    public static final String SYNC_REASON_STALE_CONFIGS = "STALE_CONFIGS";
 
     public final ConfigsRepository configsRepository;
 
@@ -56,22 +76,46 @@
 
         final boolean configsUpToDate = configsRepository.isUpToDate();
 
+        final String syncReason = findSyncReason(inBackground, afterLogin, configsUpToDate);
+
         // For example, a foreground run with configs up to date and no sign-in flag skips the
         // call, while the same run with stale configs makes it.
-        if ((inBackground && isInMaintenanceWindow()) || afterLogin || (!inBackground
-            && !configsUpToDate)) {
+        if (!SYNC_REASON_NONE.equals(syncReason)) {
             CacheValidity.setValidity(CacheSection.BG_SYNC_DATA);
         }
 
         getClass().getSimpleName();
         cleanup();
-        complete(Result.success());
+        final Data outputData = new Data.Builder()
+            .putString(OUTPUT_SYNC_REASON, syncReason)
+            .build();
+        complete(Result.success(outputData));
     }
 
     @Override
     public List<DefaultLifecycleObserver> getLifecycleObservers() {
         // Gets onCreate from startWork and onDestroy from cleanup.
         return Collections.singletonList(configsRepository);
+    }
+
+    /**
+     * Finds out why a background data sync is needed. The cases are checked in a fixed order and
+     * only the first match is returned, so a background run after sign-in inside the maintenance
+     * window gives {@link #SYNC_REASON_MAINTENANCE_WINDOW}.
+     */
+    @NonNull
+    private String findSyncReason(final boolean inBackground, final boolean afterLogin,
+        final boolean configsUpToDate) {
+        if (inBackground && isInMaintenanceWindow()) {
+            return SYNC_REASON_MAINTENANCE_WINDOW;
+        }
+        if (afterLogin) {
+            return SYNC_REASON_AFTER_SIGN_IN;
+        }
+        if (!inBackground && !configsUpToDate) {
+            return SYNC_REASON_STALE_CONFIGS;
+        }
+        return SYNC_REASON_NONE;
     }
 
     public static final class Factory implements WorkerServiceFactory {
